The debit-style payment card shows whether it is selected only through its look. For KNET even the icon is the same in both states, so background and text colour are the only cues. A shopper using a screen reader cannot tell which payment method is chosen, and nothing presents the card as one of a set of choices.

Make each card reach accessibility services as a single radio-button-like item, named by the subtitle it shows and reporting whether it is currently chosen. The visual appearance, and the way callers set the selection, must stay as they are.

setPaymentSelected turns a selection flag and a payment mode into a look: it sets subtitle text and icon, then switches the container background and the subtitle colour. In the unselected case the last step is setViewTextColor with Color.BLACK, and after that the method ends. The flag is consumed entirely by drawables and colours, and no view property records it.

That matters most for KNET, where both branches of the isUpdate check load ic_knet_24. A sighted user still sees a different background and text colour, but a screen reader receives neither. Given the subtitle text, it can probably read the name of the method, yet it has no way to say whether that method is chosen. On a payment screen this is a real gap, because the user may pay with a method they did not intend.

I want the container to speak for the whole card. After the visual styling is done, I give it the subtitle text as its contentDescription, set its isSelected to isUpdate, and attach an AccessibilityDelegate that presents it as a checkable RadioButton. The delegate reads host.isSelected when a node is requested, so the state lives in one place. It also clears the node's own selected flag, because otherwise a reader would probably announce both "selected" and "checked". Using isSelected as the store has another benefit: View already notifies accessibility services when that property changes, so I need no events of my own.

The obvious alternative is to append a word such as "selected" to the description. I reject it because that would need a new translated string, and services that look for a checked state would still find none. Setting only isSelected is simpler, but an unselected card would then probably be read as plain text, with no hint that it is an option. The radio button role covers both states and fits a choice where one method is picked.

With (true, "KNET"), the present code gives the KNET subtitle and the selected style, while the container's isSelected stays whatever it was, normally false. With the new code the look is the same, but the container's node carries the KNET text as its description, is checkable, and has isChecked true. With (false, "KNET"), the node has the same description and isChecked false, although the icon is still ic_knet_24 in both cases.

Order matters in two ways. The description has to be copied after the subtitle is updated, and before isSelected changes, so that a selection event goes out with the right name. For a mode other than BENEFITPAY or KNET, text and icon are left as they were, and the description simply repeats whatever subtitle is on screen. I do not want the spoken name to differ from the visible one, so I add no special case. A repeated call with the same flag leaves isSelected unchanged and fires no further selection event.

Some side effects deserve attention. Icon and subtitle become unimportant for accessibility so that the card is not read in pieces, which means automation that searches the accessibility tree for the subtitle node should look at the container instead. Setting isSelected on a container also passes the state to its children. This would only show if one of them used a state-list drawable, and the layout should be checked for that. DebitCardViewHolder passes it.isSelected and it.type to setPaymentSelected, so it benefits without any change. If the click listener sits on an outer item view, it still has to be checked with a screen reader that the checked state is spoken there.

A test should call setPaymentSelected with true and then false for "KNET", build the container's AccessibilityNodeInfo each time, and expect isCheckable to be true, isChecked to follow the flag, and the description to equal the subtitle text. A second case should switch the mode on the same view and confirm that the description follows. The comments that describe the method's steps and the KNET icon also need to mention the new channel, since colour is no longer the only mark of selection.

@@ -2,7 +2,8 @@
  * Shows one debit-style payment option card whose look follows its selection state.
  * setPaymentSelected is the single entry point: it first sets the subtitle text and icon for the
  * payment mode, then swaps the container background and subtitle color between the selected and
- * unselected styles. Only the modes BENEFITPAY and KNET change text and icon; any other string
+ * unselected styles, and last reports the shown name and the selection to accessibility services.
+ * Only the modes BENEFITPAY and KNET change text and icon; any other string
  * leaves them as they were.
  */
 package app.instore.view
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.impression.getContextString
 import app.instore.databinding.DebitCardBaseBinding
 import com.jalladex.carrefour.instore.style.R
@@ -20,6 +24,18 @@
 class DebitCardPaymentView(context: Context) : BaseBindingView<DebitCardBaseBinding>(context, null, false) {
 
     override fun getLayout(): Int = R.layout.view_debitcard
+
+    // Presents the card as a radio button whose checked state is the selected state of its host.
+    private val radioButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the selection, so it is not reported twice.
+            info.isSelected = false
+        }
+    }
 
     /**
      * Call again whenever selection changes; for example (true, "KNET") gives the KNET text and
@@ -38,6 +54,22 @@
                 it.getDrawableCompat(R.drawable.unselected_payment_method_bg)
             }
             setViewTextColor(binding?.subtitleView, Color.BLACK)
+        }
+
+        updateAccessibilityState(isUpdate)
+    }
+
+    private fun updateAccessibilityState(isUpdate: Boolean) {
+        // The container speaks for the whole card, so its parts are not read on their own.
+        binding?.iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding?.subtitleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding?.container?.let {
+            it.setAccessibilityDelegate(radioButtonDelegate)
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The name comes first, because changing isSelected can send an event that uses it.
+            it.contentDescription = binding?.subtitleView?.text
+            it.isSelected = isUpdate
         }
     }
 
@@ -58,7 +90,7 @@
                 getContextString(context, com.cysanex.base.R.string.debit_card_knet)
             if (isUpdate) {
                 // KNET shows the same icon in both states, so only background and text color mark
-                // the selection.
+                // the selection on screen. Screen readers get it from the container's node.
                 binding?.iconView?.setImageResource(com.jalladex.carrefouruae.landeria.R.drawable.ic_knet_24)
             } else {
                 binding?.iconView?.setImageResource(com.jalladex.carrefouruae.landeria.R.drawable.ic_knet_24)
